The setup code of the PIN dialog wires the close button, the whole forgot-PIN route and the PIN submission in one long onViewCreated, so each interaction is hard to read or change on its own. The outcome reaches the DismissListener as a bare 0, 1 or 3, whose meaning is only written in a comment on an internal property. Give each interaction its own clearly separated place, and let callers refer to each outcome by name. The reported numbers, the forgot-PIN route, the submission and the tracking calls must stay exactly as they are.

onViewCreated currently does several unrelated jobs. It looks up the views, then defines the close handler, then a forgot-PIN handler that builds a URL, starts a route and handles its reply, then an input listener that encrypts and submits the PIN. At the very end it shows the keyboard and tracks that the dialog appeared. Someone who wants to know what the dialog does on opening has to read past every handler to find the last two calls, although those belong to the opening itself.

The second problem is the result. resultCode is a plain Int, and the handlers assign a literal 3 in two places, once for the close button and once after a successful forgot-PIN route. The meaning of 0, 1 and 3 exists only in the KDoc of an internal property. CardPwdManager accepts a DismissListener from its own caller and passes it to setDismissListener, so the code that receives the number probably lives further away still, and it has no name to compare against.

There is also an ordering rule that each handler has to remember. resultCode must be assigned before dismiss, because onDismiss hands over whatever value is there at that moment. The close handler explains this in a comment, while the forgot-PIN callback follows the same order without saying so. A third path that closes the dialog could easily get it wrong, and the listener would then receive a stale value. I want the rule written once, in a small closeWith function that both paths call.

I keep the split modest. The close button, the forgot-PIN link and the PIN input each get a private bind function that takes exactly the views it needs. onViewCreated then becomes a short list: find the views, bind the three interactions, show the keyboard, track the show. The order matters, so the keyboard still comes after the input listener is installed, and trackShow stays last.

Opening CardPwdManagerActivity also becomes a function of its own. Today its intent is built four levels deep inside a click handler, a RouterCallback and an if. The callback reads better when it says that loading is reset, the new session id is stored, the next page opens and the dialog closes. I leave the sessionId assignment in the callback, because that is where the routed page's result is available, and openCardPwdManager reads the property afterwards, just as the intent does now.

I considered moving all of this into a separate controller or presenter class. That would need access to activity, startActivity, dismiss, requestState and the session values, so most of it would only point back at the fragment. PwdResponseCallback also takes the CommonPwdDialog itself and closes its underlying dialog, so the fragment stays the centre in any case. Private functions give the separation without a new dependency in either direction.

For the outcomes I also considered an enum. It would be stricter, but onDismissResult takes an Int and PwdResponseCallback writes resultCode as an Int, so an enum would force changes on every implementer or need a conversion layer. Named integer constants on the companion object keep the signature and the values, and existing comparisons against 0, 1 or 3 go on working. A companion object already exists with an empty body, so it is the natural home for them.

Naming 0 needs some care. The present comment describes it as the result of an error reply or a failed request, but 0 is also the initial value of resultCode. A dialog that goes away before any path assigns a result therefore reports 0 as well. I do not want to change that, because a listener may depend on it, so I call it RESULT_FAILED and document the second meaning beside it. Giving that case its own number would be a behaviour change and a separate decision.

Take a tap on the close button. Under the present lines resultCode becomes 3, dismiss runs, and trackClick receives "cancel". Under the new lines closeWith(RESULT_CLOSED) assigns the same 3 and calls dismiss, and the handler then calls trackClick("cancel"). The listener gets 3 either way, and the tracking call still comes after the dismiss call.

Now take a forgot-PIN route for card id "c1" that returns result 1 and session_id "s2". Today loading is reset, sessionId becomes "s2", and the intent carries card_mode_key 4, card_id "c1", scene "forget_password" and session_id "s2". Then the activity starts, resultCode becomes 3 and the dialog is dismissed. The new code performs the same steps in the same order with the same extras. If the route returns result 0 instead, both versions only reset the loading state and leave the dialog open.

The scene value "forget_password" appears both in the route parameters and in the intent extras. Since the routed page and the activity should be talking about the same scene, I give the value one private constant. Literals such as the mode number 4 and the "pre_apply" and "full_kyc" parameters stand in only one place here, so naming them would add indirection without removing any duplication.

The guard around loading is duplicated too. Both the forgot-PIN handler and the PIN submission show loading only when activity is not null. I put that guard in one showLoading function. The caveat in the forgot-PIN handler still has to be stated there: the route starts whether or not loading could be shown, since request.start sits outside the guard.

The comments have to move with the code. The note about assigning the result before dismissing belongs on closeWith, and the KDoc of resultCode should point to the named values instead of repeating the numbers. DismissListener should say where its numbers come from, because that is the first thing an implementer reads. PwdResponseCallback can adopt the names later; it does not have to, as the property keeps its type and visibility.

A test should pin what callers observe. Closing must report 3, a successful forgot-PIN route must report 3 and start the activity with the four extras, and an unsuccessful route must leave the dialog open. A dialog dismissed before any result is set must report 0. It is also worth asserting the literal values of the three constants, so that nobody renumbers them while tidying up and silently breaks listeners that still compare against numbers.

@@ -47,11 +47,10 @@
     private var scene: String? = ""
     private var sessionId: String? = ""
     /**
-     * Reported to the DismissListener on dismiss: 3 after close or a routed forgot-PIN, 1 after
-     * errno 0, 0 after an error reply or a failed request; PwdResponseCallback writes it, hence
-     * internal.
-     */
-    internal var resultCode: Int = 0
+     * Reported to the DismissListener on dismiss, as one of the RESULT_ values in the companion
+     * object; PwdResponseCallback writes it too, hence internal.
+     */
+    internal var resultCode: Int = RESULT_FAILED
     /**
      * Exposed so PwdResponseCallback can clear the loading view when a reply or failure arrives.
      */
@@ -81,17 +80,27 @@
         }
         val editView = view.findViewById<CommonPwdEditView>(R.id.pwd_view)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        val tvForgetPin = view.findViewById<TextView>(R.id.tv_tips)
         val loadingView = view.findViewById<View>(R.id.loading)
 
-        // resultCode is set before dismiss so that onDismiss reports 3 to the listener.
+        bindClose(view.findViewById(R.id.iv_close))
+        bindForgetPin(view.findViewById(R.id.tv_tips), loadingView)
+        bindPinInput(editView, tvDesc, loadingView)
+        KeyboardHelper.showKeyboard(editView)
+        PayTracker.trackShow()
+    }
+
+    private fun bindClose(ivClose: ImageView) {
         ivClose.setOnClickListener {
-            resultCode = 3
-            dismiss()
+            closeWith(RESULT_CLOSED)
             PayTracker.trackClick("cancel")
         }
-
+    }
+
+    /**
+     * Routes to the forgot-PIN page. The dialog closes only when that page reports success;
+     * otherwise it stays open for another try.
+     */
+    private fun bindForgetPin(tvForgetPin: TextView, loadingView: View) {
         tvForgetPin.setOnClickListener {
             // The card id goes in as a query parameter next to fixed values, and a null id is sent
             // as an empty string.
@@ -99,7 +108,7 @@
                     "taxis99OneTravel://one/prepayCard_banner",
                     mapOf(
                             "source" to "10",
-                            "scene" to "forget_password",
+                            "scene" to FORGET_PIN_SCENE,
                             "pre_apply" to "0",
                             "full_kyc" to "6",
                             "card_id" to cardId.orEmpty()))
@@ -110,30 +119,40 @@
                     // The session_id from the routed page replaces the one from the arguments and
                     // is passed on to CardPwdManagerActivity.
                     sessionId = result.getString("session_id")
-                    val intent = Intent(activity, CardPwdManagerActivity::class.java).apply {
-                        putExtra("card_mode_key", 4)
-                        putExtra("card_id", cardId)
-                        putExtra("scene", "forget_password")
-                        putExtra("session_id", sessionId)
-                    }
-                    startActivity(intent)
-                    resultCode = 3
-                    dismiss()
+                    openCardPwdManager()
+                    closeWith(RESULT_CLOSED)
                 }
             }
-            // Loading is shown only while attached to an activity, but the route starts either
-            // way.
-            activity?.let { requestState.showLoading(it, loadingView) }
+            // The route starts whether or not loading could be shown.
+            showLoading(loadingView)
             request.start(activity, callback)
             PayTracker.trackClick("forget_pin")
         }
-
+    }
+
+    /**
+     * Continues the forgot-PIN flow; sessionId has to be the one from the routed page by now.
+     */
+    private fun openCardPwdManager() {
+        val intent = Intent(activity, CardPwdManagerActivity::class.java).apply {
+            putExtra("card_mode_key", 4)
+            putExtra("card_id", cardId)
+            putExtra("scene", FORGET_PIN_SCENE)
+            putExtra("session_id", sessionId)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Encrypts and submits the PIN that editView hands over; the reply updates editView and tvDesc.
+     */
+    private fun bindPinInput(editView: CommonPwdEditView, tvDesc: TextView, loadingView: View) {
         editView.setInputListener(object : PrepaidCardActions {
             override fun showError(inputPassword: String?) {
                 // encrypt has to run first, because the request below reads encryptedPwd and
                 // encryptedKey from this same encryptor.
                 passwordEncryptor.encrypt(inputPassword ?: "")
-                activity?.let { requestState.showLoading(it, loadingView) }
+                showLoading(loadingView)
                 // The reply goes to PwdResponseCallback, which clears the loading view, sets
                 // resultCode and updates editView and tvDesc.
                 PasswordRequest().send(
@@ -158,8 +177,21 @@
                 // do nothing
             }
         })
-        KeyboardHelper.showKeyboard(editView)
-        PayTracker.trackShow()
+    }
+
+    /**
+     * Shows loading only while the dialog is attached to an activity.
+     */
+    private fun showLoading(loadingView: View) {
+        activity?.let { requestState.showLoading(it, loadingView) }
+    }
+
+    /**
+     * Sets resultCode before dismissing, so that onDismiss reports this result to the listener.
+     */
+    private fun closeWith(result: Int) {
+        resultCode = result
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -174,9 +206,35 @@
     }
 
     interface DismissListener {
+        /**
+         * Called on every dismiss with RESULT_FAILED, RESULT_SUCCESS or RESULT_CLOSED.
+         */
         fun onDismissResult(resultCode: Int)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * An error reply or a failed request. It is also the initial value, so a dialog that goes
+         * away before any other result is set reports it too.
+         */
+        const val RESULT_FAILED = 0
+
+        /**
+         * The PIN was accepted: the reply carried errno 0.
+         */
+        const val RESULT_SUCCESS = 1
+
+        /**
+         * The close button was used, or the forgot-PIN page reported success and
+         * CardPwdManagerActivity was opened.
+         */
+        const val RESULT_CLOSED = 3
+
+        /**
+         * The scene given to both the forgot-PIN page and CardPwdManagerActivity.
+         */
+        private const val FORGET_PIN_SCENE = "forget_password"
+    }
 
 }
